Every caller of the verifyQrcodeWithE2EE result has to unpack it by hand: check whether success is set, throw the ErrorInfo if there is one, and decide what to do when neither is there. Each caller can get that last case wrong differently, and tests have to fill the public fields by hand to build a success or an error result. The result should offer one supported way to get the success string or the failure, with a missing result reported the usual Thrift way. It should also offer a plain way to build a success-only or error-only result.

The class is a two-slot carrier: a string under id 0 and an ErrorInfo under id 1. Each slot counts as set when it is non-null. The header comment says it outright: nothing stops both or neither from being present. The standard scheme reads whichever fields arrive, the tuple scheme reads whichever bits are set, and both leave the other slot alone. So after a read, any of the four combinations can be in memory, and the class gives no help in turning that into "here is the value" or "here is the failure".

The login key task in the program shows what that costs. It creates a result, tests isSetSuccess, and when that is false it checks whether e is non-null and throws it. What happens when neither is set is left to that task. Every other caller of this call will repeat the same three-way branch, and nothing makes them agree on it. The case where neither field is present is the easy one to forget. A caller that only checks e can fall through and treat a null success string as a real answer.

Thrift's own client code has a settled convention for this. If success is set, return it. Otherwise, if a declared exception is set, throw it. Otherwise, throw a TApplicationException with the MISSING_RESULT code. I want that same order here, as a method on the result itself, so callers can write one line and get the usual behaviour. The order also matches the existing caller, which looks at success first. When both slots are filled, success wins, and that is what the caller does today.

The method will be getSuccessOrThrow, and its throws clause will name ErrorInfo and TApplicationException. ErrorInfo must already be throwable, because the caller throws result.e directly. Naming ErrorInfo in the clause compiles whether it is checked or unchecked, and it does not assume a particular parent class. TApplicationException lives in org.apache.thrift, a library the file already uses, so the only extra wiring is one import next to TBase. Its (int, String) constructor and the MISSING_RESULT constant are part of that library's public API. For the message I use the conventional "verifyQrcodeWithE2EE failed: unknown result", which names the call the same way STRUCT_DESC does.

I considered putting this logic in the caller, or in a shared helper that takes any result. The caller option leaves every future caller to copy it. A shared helper would need to know the field names of each result class, or go through getFieldValue with the enum, which is clumsy and loses the ErrorInfo type. The knowledge that id 0 is the answer and id 1 is the declared failure belongs to this class, so the unwrapping goes here too.

Next to it I add two small predicates so callers can branch without unwrapping. hasOutcome is true when either slot is set. isError is true only when e is set and success is not. That is exactly the case in which getSuccessOrThrow throws the ErrorInfo, so the predicate and the unwrap cannot disagree. A result with both slots set counts as a success under both.

The other half of the request is building results. Today the only way to make one by hand is the implicit no-argument constructor followed by writes to the public fields or calls to setFieldValue. That works, but it reads poorly in tests, and nothing in it says that only one field is meant to be filled. I add two static factories, ofSuccess(String) and ofError(ErrorInfo), each of which sets one slot and leaves the other null. I choose static factories over a two-argument constructor on purpose. A constructor taking both values would invite exactly the both-set state the header warns about. Declaring any constructor would also mean re-declaring the no-argument one, which the caller relies on. With factories, the implicit constructor stays exactly as it is.

Some edge cases need to be settled explicitly. ofSuccess(null) gives a result with nothing set, because set-ness is inferred from non-null. I do not throw there. I document instead that such a result is reported as a missing result by getSuccessOrThrow, which is consistent with what reading an empty struct gives. ofError(null) behaves the same way. An empty string is a set success, because isSetSuccess only checks for null, so getSuccessOrThrow returns it as it is. None of the new instance methods touch the fields beyond reading them, so calling getSuccessOrThrow twice gives the same outcome both times.

Here is what happens for a few concrete results. With success "abc" and e null, the current code offers only isSetSuccess() true and the raw field. The new method returns "abc", hasOutcome is true and isError is false. With success null and e set to some ErrorInfo, the current caller has to reach for the field and throw it. The new method throws that same ErrorInfo instance, hasOutcome is true and isError is true. With both null, the current code gives the caller two false checks and no guidance. The new method throws a TApplicationException whose type is MISSING_RESULT, hasOutcome is false and isError is false.

Nothing on the wire changes. STRUCT_DESC, the field descriptors, METADATA, the enum, both schemes, compareTo, equals and toString stay as they are. A server or saved data sees the same bytes. The existing caller keeps compiling and behaving the same, because it uses only the implicit constructor, isSetSuccess and the public e field, and none of those change. The generic field access goes through ThriftStructSupport, which probably works from the public fields and the field enum rather than from the method list. So new public methods on the class should not disturb it, but that is worth confirming.

The header comment has to change. It currently says nothing stops both or neither from being present. That is still true of the fields, but the comment should now say that the factories build single-field results and that getSuccessOrThrow resolves all four states in a fixed order. Otherwise a reader would assume the class offers no way out of the ambiguity. The comment on isSetE, about null clearing a field, stays true and needs no change.

A test should pin down the full table. ofSuccess("abc").getSuccessOrThrow() returns "abc". ofError(err).getSuccessOrThrow() throws the same err instance, checked by identity and not just by type. A fresh result throws TApplicationException with getType() equal to MISSING_RESULT. A result with both "abc" and err set returns "abc" and reports isError as false. ofSuccess("") returns the empty string instead of throwing. ofSuccess(null) and ofError(null) both report hasOutcome as false. It is also worth one round trip through the tuple scheme with an ofError result. Only bit 1 should be written, and after reading into a fresh instance isError should be true. That ties the new predicates to what the schemes actually produce.

All of this rests on the class's own contract, one answer or one declared failure. It adds no state, so equality, ordering and serialization behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Carries the result of a verifyQrcodeWithE2EE call: a string under id 0 and an ErrorInfo under id
- * 1, each counted as set when non-null. Nothing here stops both or neither from being present.
+ * 1, each counted as set when non-null. The fields themselves do not stop both or neither from
+ * being present; ofSuccess and ofError build a result with only one of them, and
+ * getSuccessOrThrow resolves all four states in a fixed order: success first, then e, then a
+ * TApplicationException with MISSING_RESULT when neither is set.
  * compareTo and equals walk the fields in id order, success first and e second, and treat an unset
  * field as different from a set one. read and write pick a standard or tuple scheme from SCHEMES,
  * and both schemes omit null fields. Generic field access, copying and clearing go to
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -62,6 +66,28 @@
   }
   
   /**
+   * Builds a result that carries only a success value. A null value leaves neither field set,
+   * which getSuccessOrThrow reports as a missing result.
+   */
+  public static VerifyQrcodeWithE2EEResult ofSuccess(String value)
+  {
+    VerifyQrcodeWithE2EEResult result = new VerifyQrcodeWithE2EEResult();
+    result.success = value;
+    return result;
+  }
+  
+  /**
+   * Builds a result that carries only an ErrorInfo. A null error leaves neither field set, which
+   * getSuccessOrThrow reports as a missing result.
+   */
+  public static VerifyQrcodeWithE2EEResult ofError(ErrorInfo error)
+  {
+    VerifyQrcodeWithE2EEResult result = new VerifyQrcodeWithE2EEResult();
+    result.e = error;
+    return result;
+  }
+  
+  /**
    * Set-ness is inferred from non-null for both fields, so assigning null clears them.
    */
   public boolean isSetE()
@@ -72,6 +98,39 @@
   public boolean isSetSuccess()
   {
     return success != null;
+  }
+  
+  /**
+   * True when the result carries a success value, an ErrorInfo, or both.
+   */
+  public boolean hasOutcome()
+  {
+    return isSetSuccess() || isSetE();
+  }
+  
+  /**
+   * True exactly when getSuccessOrThrow would throw e: e is set and success is not. A result with
+   * both fields set counts as a success.
+   */
+  public boolean isError()
+  {
+    return isSetE() && !isSetSuccess();
+  }
+  
+  /**
+   * Returns success when it is set, even if e is set as well, so callers that check success first
+   * see the same answer. Otherwise throws e when it is set, and a TApplicationException of type
+   * MISSING_RESULT when neither field is present. The fields are only read, never changed.
+   */
+  public String getSuccessOrThrow() throws ErrorInfo, TApplicationException
+  {
+    if (isSetSuccess()) {
+      return success;
+    }
+    if (isSetE()) {
+      throw e;
+    }
+    throw new TApplicationException(TApplicationException.MISSING_RESULT, "verifyQrcodeWithE2EE failed: unknown result");
   }
   
   @Override
